The call-state handling assumes a clean sequence of ringing, offhook and idle events, but real devices often repeat events or send them without a number. Today a repeated ringing event shows the flash again. A second idle event reports the ended call a second time, with no number. An offhook event without a number wipes the number seen while ringing. State values other than 0, 1 and 2 are stored as the last state. An accept tap while nothing is ringing can later be reported as a failed accept. Each call should produce one flash and one ended-call report, against the right number.

The manager reacts to three state values. State 1 stores the number, marks ringing and tries to show the flash. State 2 stores the number, clears ringing and cancels pending accept checks. State 0 records the call through recordCall and clears the stored number. After a state has been handled, the value is written to lastCallState, except when an idle arrives while it is still -1. The delayed accept and reject tasks read that field two seconds after a click. The code works when it gets exactly one event per transition, each carrying the number. Several ordinary inputs break that assumption.

The first is a repeated idle event. The only guard in the idle branch is lastCallState == -1. After a call is recorded, lastIncomingNumber is set to null and lastCallState becomes 0. A second idle, with an empty number, passes the guard. It falls back to the now-null lastIncomingNumber and calls recordCall(null). The host's onCallEnded then gets a second report for a call it has already seen, and the flash is dismissed again. The fix is to treat lastCallState == 0 the same as -1 in that guard. An idle that follows an idle has nothing left to record. The early return skips the final assignment, but the value stays 0 anyway, so the next real call starts cleanly.

The second is repeated ringing. Ringing is commonly delivered more than once for the same call, sometimes first without a number and then with it. Each delivery currently overwrites lastIncomingNumber, hides system UI again and calls showFlashScreen. Take the sequence ringing "", ringing "5551234", ringing "5551234". Under the present lines, tryShowFlash runs three times and the flash for 5551234 is requested twice. The new rule is that while ringing is true and lastCallState is 1, a repeat is dropped if it brings no number or the same number as the one stored. A repeat that brings a number for the first time, or a different one, still goes down the normal path. That keeps the useful case where the number only arrives on the second delivery.

The third is an offhook event without a number. The comment above the assignment in the offhook branch says the number is stored so a later idle can be recorded against the call. But the branch stores whatever arrives, including an empty string. For ringing "5551234", offhook "", idle "", the present code sets lastIncomingNumber to "" at offhook. The idle then substitutes "" and calls recordCall(""), so the number from the ringing event is lost. With the change, offhook only overwrites the stored number when it carries one. The same sequence then ends in recordCall("5551234"). An outgoing call that starts at offhook with a number still stores it as before.

The fourth is a state outside 0, 1 and 2. onReceive passes the raw int from the extras straight into onCallStateChanged. A value of 3, say, matches none of the branches but is still written to lastCallState. That has two knock-on effects. A reject click made around then runs rejectTimeoutTask, which sees lastCallState != 0 and reports a reject timeout. Also, starting from -1, an unknown value followed by idle gets past the -1 guard, so recordCall runs for a call that was never tracked, with a null number. I will drop unknown states at the top of onCallStateChanged, before anything is touched. I will use a small private check rather than spreading a three-way comparison into the existing branches. The branch structure stays as it is and the rejection is in one place.

While I am at the entry point, I will also trim the incoming number. A number made only of whitespace is not empty to TextUtils.isEmpty. It would pass the emptiness check in tryShowFlash and reach the storage lookup, and it would also defeat the new "same number" comparison for repeated ringing if the padding differed. Trimming keeps an empty or null number as it is, so the host still gets what it got before in those cases. Only padding goes away.

tryShowFlash has a related ordering problem. Its condition calls this.settings.getFlashStorage().findIndex(phoneNumber) before it checks !TextUtils.isEmpty(phoneNumber). So a ringing event without a number sends null or "" into the storage lookup, and only the check after that stops the flash. All the terms are joined with &&, so moving the emptiness check to the front gives the same boolean. The difference is that the lookup never sees an empty or null number. I will also update the Javadoc, which lists the conditions in the old order.

The last case is an accept tap made when nothing is ringing. onAcceptClick sets acceptInProgress and always posts acceptTimeoutTask and acceptFallbackTask. If the call has already ended when the tap arrives, lastCallState is 0. Two seconds later acceptTimeoutTask reads 0 and reports "Acb_ScreenFlash_AcceptFail_Reject", which says the accept failed because the call was rejected, even though the tap came after the call was over. A double tap while ringing is also a problem, because it posts two pairs of tasks and can report the timeout twice. onRejectClick already handles its own double-tap by removing its task before posting it. I will do the same for accept. The click event itself is still reported in every case, since it records that the user tapped. Only the follow-up checks depend on the state. If lastCallState is not 1, the method returns after reporting. Otherwise it marks the accept as in progress, removes any pending pair and posts a fresh one.

I considered using isRinging() instead of lastCallState == 1 in onAcceptClick. After this change the two agree: ringing is true exactly when the last handled state was 1. But the delayed tasks compare against lastCallState. Using the same field at the moment of the click makes the condition the tap is checked against match the condition the checks later read.

I also considered filtering duplicates generically, by ignoring any event whose state equals lastCallState. That would be wrong for ringing. The repeat that finally carries the number is exactly the one that must get through, and a generic filter would throw it away. Offhook repeats are harmless, because resetAcceptState is idempotent apart from dismissing an already dismissed flash. So the duplicate handling stays specific to idle and ringing, where the harm actually is.

Some comments need to change with the code. The Javadoc on lastCallState says only that an idle before any other state is ignored. It now needs to say that a repeated idle is also ignored, that unknown states are never stored, and that a dropped repeat of ringing leaves the value at 1. The onAcceptClick Javadoc needs to say that checks are only posted while ringing, and that a second tap replaces the pending checks rather than adding to them. The comment in the offhook branch gets a sentence about keeping the ringing number.

On what callers notice: the accept and reject click entry points and registerEventListener keep their signatures. onCallEnded is called at most once per call, with the ringing number where one was seen. Event names and extras are unchanged. The only differences are which events are sent: fewer duplicate ringing flashes, no second ended-call report, no accept-failure report for a tap after the call ended, and no reject timeout caused by an unknown state.

A test should drive onCallStateChanged directly. Ringing "5551234", offhook "", idle "" should give one onCallEnded("5551234"). Ringing "", ringing "5551234", ringing "5551234" should ask for the flash once, for 5551234. Two idle events after a call should give exactly one onCallEnded. A state of 3 between -1 and idle should give none. onAcceptClick after idle should report the click but leave no pending accept tasks. Two accept taps while ringing should leave exactly one timeout pending, so it reports at most once.

@@ -46,7 +46,9 @@
     /**
      * Starts at -1 so an idle event that arrives before any other state is ignored. That early
      * return also skips the assignment at the end of onCallStateChanged, so the value stays -1
-     * until a non-idle state is seen.
+     * until a non-idle state is seen. A repeated idle is ignored the same way and leaves the value
+     * at 0, a repeated ringing event that brings nothing new leaves it at 1, and state values other
+     * than 0, 1 and 2 are never stored here.
      */
     private int lastCallState = -1;
     private InCallHost settings;
@@ -174,13 +176,14 @@
     }
 
     /**
-     * Shows the flash only when every condition holds. The host and prefs must both enable it, the
-     * storage index for the number must not be 0, the number must be non-empty and this app must
-     * not be the default dialer. The second argument is true unless the feature flag is off.
+     * Shows the flash only when every condition holds. The number must be non-empty, the host and
+     * prefs must both enable it, the storage index for the number must not be 0 and this app must
+     * not be the default dialer. The emptiness check comes first so the storage lookup never sees
+     * a missing number. The second argument is true unless the feature flag is off.
      * settings must already be non-null, which onCallStateChanged ensures.
      */
     private void tryShowFlash(String phoneNumber) {
-        if (this.settings.isScreenFlashEnabled() && ScreenFlashPrefs.isScreenFlashOn() && this.settings.getFlashStorage().findIndex(phoneNumber) != 0 && !TextUtils.isEmpty(phoneNumber) && !isDefaultDialer()) {
+        if (!TextUtils.isEmpty(phoneNumber) && this.settings.isScreenFlashEnabled() && ScreenFlashPrefs.isScreenFlashOn() && this.settings.getFlashStorage().findIndex(phoneNumber) != 0 && !isDefaultDialer()) {
             ScreenFlashManager.getInstance().showFlash(phoneNumber, !FeatureFlags.isFeatureOff());
         }
     }
@@ -202,6 +205,25 @@
 
     public boolean isRinging() {
         return this.ringing;
+    }
+
+    /**
+     * Only idle (0), ringing (1) and offhook (2) are understood. Anything else is dropped by
+     * onCallStateChanged before it can change ringing, the stored number or lastCallState.
+     */
+    private static boolean isKnownCallState(int state) {
+        return state == 0 || state == 1 || state == 2;
+    }
+
+    /**
+     * Trims surrounding whitespace so a padded number neither passes the emptiness checks nor
+     * counts as a different caller when ringing is repeated. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim();
     }
 
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -211,6 +233,13 @@
         stringBuilder.append(state);
         stringBuilder.append(": number = ");
         stringBuilder.append(incomingNumber);
+        // Unknown states are ignored entirely so the delayed accept and reject checks never compare
+        // against a value this class does not handle, and a later idle is not mistaken for the end
+        // of a tracked call.
+        if (!isKnownCallState(state)) {
+            return;
+        }
+        incomingNumber = normalizeNumber(incomingNumber);
         // The host is fetched once and cached, so later events and tryShowFlash reuse it.
         if (this.settings == null) {
             this.settings = ScreenFlashController.getInstance().getHost();
@@ -228,13 +257,24 @@
                         PrefsStore.getDefault().putBoolean(InCallFlashWindow.flashRejectKey, false);
                     }
                     // Stored so a later idle event that carries no number can still be recorded
-                    // against this call.
-                    lastIncomingNumber = incomingNumber;
+                    // against this call. An offhook event without a number keeps the one seen
+                    // while ringing instead of wiping it.
+                    if (!TextUtils.isEmpty(incomingNumber)) {
+                        lastIncomingNumber = incomingNumber;
+                    }
                     this.ringing = false;
                     // Answering cancels the pending accept checks and dismisses the flash.
                     resetAcceptState();
                 }
             } else {
+                // Ringing is often reported more than once for the same call, sometimes first
+                // without a number and then with it. A repeat that brings no number, or the same
+                // one, is dropped so the flash is not requested again. A repeat that brings a
+                // number for the first time, or a different one, goes on as usual.
+                if (this.ringing && this.lastCallState == 1
+                        && (TextUtils.isEmpty(incomingNumber) || incomingNumber.equals(lastIncomingNumber))) {
+                    return;
+                }
                 lastIncomingNumber = incomingNumber;
                 this.ringing = true;
                 // System UI is hidden while the ringing flash may be on screen and made visible
@@ -246,7 +286,10 @@
             }
         } else {
             this.ringing = false;
-            if (this.lastCallState == -1) {
+            // Nothing is recorded before the first non-idle state. A repeated idle is ignored too:
+            // the call was already recorded and lastIncomingNumber cleared, so it would otherwise
+            // be reported a second time without a number.
+            if (this.lastCallState == -1 || this.lastCallState == 0) {
                 return;
             }
             // Idle events may arrive without a number. For example, ringing with "5551234"
@@ -272,14 +315,22 @@
     }
 
     /**
-     * Posts two checks, at 2000 ms and 5000 ms. A state 2 event arriving first cancels both
-     * through resetAcceptState.
+     * Reports the click, then posts two checks, at 2000 ms and 5000 ms, but only while the call is
+     * ringing. A click after the call has ended or been answered posts nothing, so it cannot be
+     * reported as a failed accept. A second click while ringing replaces the pending checks rather
+     * than adding another pair. A state 2 event arriving first cancels both through
+     * resetAcceptState.
      */
     public void onAcceptClick() {
-        this.acceptInProgress = true;
         ScreenFlashController.getInstance().getHost().requestPermissionsWithRationale(true, "Acb_ScreenFlash_AcceptClick_" + CallController.getAnswerMethod().getLabel(),
                 "Device", getSdkVersionText(),
                 "Brand", Build.BRAND.toLowerCase());
+        if (this.lastCallState != 1) {
+            return;
+        }
+        this.acceptInProgress = true;
+        this.handler.removeCallbacks(this.acceptTimeoutTask);
+        this.handler.removeCallbacks(this.acceptFallbackTask);
         this.handler.postDelayed(this.acceptTimeoutTask, 2000L);
         this.handler.postDelayed(this.acceptFallbackTask, 5000L);
     }
